Renaming a formula, parameter or similar field to a name that another field of its kind already has can only fail validation. A caller that just wants a sensible free name has to find one itself and build a new command for each guess. Let a caller ask, per command, for a number to be put after a taken name, so that "Total" becomes "Total1", or the next free number. The caller must also be able to learn which name the field was given while the rename is in effect. Commands that do not ask for this must behave as they do today.

The rename commands treat a taken name as the end of the road. validateRename runs initialize, then compares the new name with the old one ignoring case, and if they differ and findField returns something for the new name, it throws a ReportModificationException with the kind followed by NameIsDuplicate. For a user typing a name into a dialog that is right. For code that renames many fields, or takes names from elsewhere, it only moves the work to the caller.

That work belongs here, because this class already holds everything the answer needs: the old name, the wanted name and findField, which looks a field up within the right kind. A caller outside would have to repeat the lookup for formulas, SQL expressions, parameters and custom functions separately, and would have to repeat the rule that a field never collides with its own old name. So I make it an option of the command, off by default, set through a public setter that all the kinds inherit.

I prefer a setter to another constructor parameter. The subclasses, ChangeFormulaNameCommand and ChangeParameterNameCommand among them, extend this base, and an additional parameter would have to be threaded through each of them before anyone could use it. With a setter their code stays as it is, and each of them gets the option at once. The price is an ordering rule: it has to be set before the command is validated, and I say so in its comment.

The collision test is now needed in two situations, so I lift the present condition unchanged into a small helper that takes the name to test. validateRename then refuses only when the option is off and the name is taken. With the option off, the same comparison and the same lookup happen in the same order after initialize, and the same exception comes out. With it on, a duplicate is no longer a reason to refuse, but initialize still runs first, so the check for the field itself is not skipped.

The free name is chosen in execute rather than in validation. Today execute goes straight from prepareExecute to renameField with the new name and does not look for duplicates at all, so a name settled during validation could be out of date by then, or never settled if nobody validated. Choosing right before the rename avoids both. With the option off, the choice returns the new name without any lookup, so a caller that executes without validating still gets exactly the rename it gets now.

Take a report with formulas "Subtotal" and "Total", and a command that renames "Subtotal" to "Total". At present validation throws with FormulaNameIsDuplicate and "Total". With the option on, validation passes, execute finds "Total" taken, tries "Total1", finds it free and renames the field to that. If "Total1" also exists, the result is "Total2". If "Total" is free, the field simply becomes "Total", with no number.

One case looks odd but is sound: renaming "Total1" to "Total" while another field is "Total". The first candidate is "Total1", which is the field's own old name, so the helper calls it free and the field keeps its name. Skipping on to "Total2" would change a perfectly good name for no gain. Renaming a field to its own name in different case also stays allowed, since the comparison ignores case as before.

A caller who lets the command pick the name has to be able to read the result, so I record it and expose it through a getter. It is stored only after renameField returns, so a failed rename does not announce a name the field never got. restoreState clears it once the old name is back. Undo itself needs no other change, because it always goes back to the old name, whatever number was used. ChangeCustomFunctionNameCommand overrides restoreState but calls the base version, so it is covered too; whether its own prepareExecute step relies on the requested name still has to be checked.

Tests should pin the default first: a duplicate still fails validation with the same exception, and execute still passes the requested name through. With the option on, they should cover a free name, one taken name, two taken names in a row, and the "Total1" case. They should also check that the reported name is null before execute, holds the numbered name afterwards, and is null again after undo, with the field back under its old name.

@@ -5,7 +5,8 @@
 /**
  * The base of the commands that rename a formula, SQL expression, parameter or custom function.
  * A subclass finds the field of its kind by name (findField) and renames it (renameField);
- * execute renames the field from the old to the new name, undo renames it back.
+ * execute renames the field from the old to the new name, undo renames it back. When another field
+ * of the kind has the new name, validation fails or, if asked for, the field gets a numbered name.
  */
 public abstract class FormulaCommandBase<T> extends ReportCommand
 {
@@ -14,6 +15,10 @@
     private final String oldName;
     private final String newName;
     private T field;
+    /** Whether a number is put after the new name when another field of the kind has it. */
+    private boolean numberDuplicateName;
+    /** The name execute gave the field, null while the rename is not in effect. */
+    private String appliedName;
 
     FormulaCommandBase(String kind, ReportDocument document, String oldName, String newName)
     {
@@ -21,6 +26,21 @@
         this.kind = kind;
         this.oldName = oldName;
         this.newName = newName;
+    }
+
+    /**
+     * Sets whether a new name that another field of the kind has gets a number after it ("Total1")
+     * instead of failing validation. Off by default; set it before the command is validated.
+     */
+    public void setNumberDuplicateName(boolean numberDuplicateName)
+    {
+        this.numberDuplicateName = numberDuplicateName;
+    }
+
+    /** The name the field was given, which may be numbered; null before execute and after undo. */
+    public String getAppliedName()
+    {
+        return appliedName;
     }
 
     abstract T findField(String name);
@@ -41,11 +61,20 @@
         validateRename();
     }
 
-    /** Checks the rename can be done: the field exists and no other field of the kind has the new name. */
+    /** Whether a field of the kind other than the renamed one has the name. */
+    private boolean isNameTaken(String name)
+    {
+        return !name.equalsIgnoreCase(oldName) && findField(name) != null;
+    }
+
+    /**
+     * Checks the rename can be done: the field exists and, unless a duplicate name is numbered,
+     * no other field of the kind has the new name.
+     */
     void validateRename() throws ReportModificationException
     {
         initialize();
-        if (!newName.equalsIgnoreCase(oldName) && findField(newName) != null)
+        if (!numberDuplicateName && isNameTaken(newName))
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), kind + "NameIsDuplicate", newName);
     }
 
@@ -55,15 +84,29 @@
             initialize();
     }
 
+    /** The new name or, when it is taken and duplicates are numbered, the first free numbered one. */
+    private String chooseName()
+    {
+        if (!numberDuplicateName || !isNameTaken(newName))
+            return newName;
+        int number = 1;
+        while (isNameTaken(newName + number))
+            number++;
+        return newName + number;
+    }
+
     protected void execute() throws ReportModificationException
     {
         prepareExecute();
-        renameField(field, newName);
+        String name = chooseName();
+        renameField(field, name);
+        appliedName = name;
     }
 
     protected void restoreState() throws ReportModificationException
     {
         renameField(field, oldName);
+        appliedName = null;
     }
 
     protected void undo() throws CrystalException
